Starting a scheduled discovery does not reliably keep one run per schedule. Two triggers for the same schedule that arrive close together can both find it idle and both launch a discovery. If the launch itself fails, the schedule stays marked as running with nothing running, so later triggers are turned away as though a discovery were in progress. Overlapping triggers should yield exactly one run, and a failed launch should leave the schedule free for its next trigger, with the failure still reaching the caller. The class comment should also describe truthfully what prevents concurrent runs.

`startDiscovery` guards a schedule with a flag held in the custom data. It reads `getExecFlg(scheduleName)`, asks `checkDiscoverySemaphore()`, and if both allow it, calls `setExecFlg(scheduleName, true)` before building a `SchedulePmRequester` and handing it to a fresh single-thread executor. The read and the write are separate calls with nothing holding them together, and nothing after the write undoes it if a later step throws. Those are two distinct holes in the same guard, and I want to close both because each breaks the one-run-per-schedule promise.

The first is a plain check-then-act race. Take a schedule called "daily" whose flag is false, with the semaphore check allowing both callers. Trigger A reads false, trigger B reads false before A has written, both write true, and two requesters run for "daily". With the claim made in one step, A gets through and sets the flag. B waits for the lock, reads true, gets false back from `claimSchedule`, and ends in the existing "daily is running!! " debug line. One requester runs.

The second hole concerns failure. Suppose the flag for "daily" is false and the `SchedulePmRequester` constructor throws, or `execute` cannot start a thread. Today the flag has already become true and the exception leaves the method. No requester is running, so probably nothing ever sets the flag back, and each later trigger takes the else branch. With the new code the `finally` block sees `started` still false and writes the flag back to false, so the next trigger can claim "daily" normally.

The class comment suggests that `@DisallowConcurrentExecution` already covers the first case. It does not: Quartz honours that annotation on job classes it runs itself, whereas `JobScheduleExecCallback` constructs this class directly and calls `startDiscovery()` on it. I leave the annotation where it is, since it does no harm, and correct the comment so that the next reader looks at the running flag instead.

The same caller decides what the lock has to be. It creates a new object for every trigger, so synchronizing the method or locking on `this` would protect nothing. A set of schedule names currently being started would be wrong in another way: the flag lives in the custom data of a particular `mibApp`, and two agents could well use the same schedule name, so one could block the other. Locking on `mibApp` would have the right scope, but other code may use that monitor for its own purposes. A private static lock object is the simplest choice that cannot collide with anything.

The cost is that claims from all agents take turns. The locked section contains only the flag read, the semaphore check and the flag write; building the requester and starting the thread stay outside it. That is cheap as long as `checkDiscoverySemaphore()` returns at once, which its boolean result suggests but which still has to be confirmed. I keep the order of the two checks, so the semaphore is still consulted only when the flag is clear. A refusal by the semaphore still ends in the same debug message as a busy schedule.

For the failure path I prefer a `started` marker with `finally` over catching and rethrowing. It covers errors such as a failed native thread start as well as runtime exceptions, and the caller receives the same throwable as before. The marker is set directly after `execute` returns and before `shutdown`, because from that moment the requester owns the run, and clearing the flag underneath it would reopen the door to a second one. The start message, which calls `getGlobalDeviceId()`, sits inside the guarded part too, since it comes after the claim.

One thing remains open. If `checkDiscoverySemaphore()` actually takes a permit rather than just looking, a failed start does not return it, and that is equally so today. I do not want to guess at a release call here; how that semaphore is given back should be checked separately.

A test should pin down both holes. For the race, two threads released together on the same agent and schedule name, with a requester that stays busy, should produce a single start and leave the flag true. For the failure, a `getGlobalDeviceId()` that throws once is an easy trigger: the exception should reach the caller, the flag should read false afterwards, and a second call should start normally. A third case should check that a schedule already marked as running keeps its flag, since only a successful claim may ever be given back.

@@ -15,7 +15,9 @@
  * Put threads in a queue.
  *
  * DisallowConcurrentExecution
- *  To prevent concurrent execution of the same job
+ *  Only takes effect on classes that Quartz itself runs as a job.
+ *  Concurrent execution of the same schedule is prevented by the running flag,
+ *  which is checked and set in one step before the thread is created.
  *
  */
 @DisallowConcurrentExecution
@@ -23,6 +25,9 @@
 
     /** ログ出力 */
     private static final Logger log = LogManager.getLogger(ScheduleDiscovery.class);
+
+    /** 実行中フラグの確認と設定を不可分にするロック(インスタンスはトリガー毎に作られるためstatic) */
+    private static final Object CLAIM_LOCK = new Object();
 
     /** MIBアプリ */
     private final AgentApp mibApp;
@@ -48,29 +53,53 @@
 
     /**
      * 検索・定期検索を開始する<br>
-     * 定期検索はrequesterをカスタムスレッドに入れる
+     * 定期検索はrequesterをカスタムスレッドに入れる<br>
+     * 開始に失敗した場合は実行中フラグを元に戻す
      *
      */
     public void startDiscovery() {
 
         log.debug("getExecFlg [" + scheduleName + "]" + mibApp.getCustomData().getExecFlg(scheduleName));
 
-        // Check the running flag for each schedule.
-        if ((!mibApp.getCustomData().getExecFlg(scheduleName)) && mibApp.getCustomData().checkDiscoverySemaphore()) {
-            // In case there is no running process in the same schedule, change the running process flag for that schedule.
-            mibApp.getCustomData().setExecFlg(scheduleName, true);
-            log.info("DiscoveryJob Start : [" + mibApp.getGlobalDeviceId() + "]");
-            // pmRequesterを作成
-            SchedulePmRequester requester = new SchedulePmRequester(mibApp, scheduleName, scheduleList);
+        if (claimSchedule()) {
+            boolean started = false;
+            try {
+                log.info("DiscoveryJob Start : [" + mibApp.getGlobalDeviceId() + "]");
+                // pmRequesterを作成
+                SchedulePmRequester requester = new SchedulePmRequester(mibApp, scheduleName, scheduleList);
 
-            // スレッド追加
-            ExecutorService executorService = Executors.newSingleThreadExecutor();
-            executorService.execute(requester);
-            executorService.shutdown();
+                // スレッド追加
+                ExecutorService executorService = Executors.newSingleThreadExecutor();
+                executorService.execute(requester);
+                started = true;
+                executorService.shutdown();
+            } finally {
+                // If the requester never started, give the schedule back for the next trigger.
+                if (!started) {
+                    mibApp.getCustomData().setExecFlg(scheduleName, false);
+                }
+            }
         } else {
             log.debug(scheduleName + " is running!! ");
         }
 
     }
 
+    /**
+     * 実行中フラグを確認し、開始可能であれば実行中に変更する
+     *
+     * @return true:開始可能 false:実行中または開始不可
+     */
+    private boolean claimSchedule() {
+        synchronized (CLAIM_LOCK) {
+            // Check the running flag for each schedule.
+            if (mibApp.getCustomData().getExecFlg(scheduleName) || !mibApp.getCustomData().checkDiscoverySemaphore()) {
+                return false;
+            }
+            // In case there is no running process in the same schedule, change the running process flag for that schedule.
+            mibApp.getCustomData().setExecFlg(scheduleName, true);
+            return true;
+        }
+    }
+
 }
